The loosely typed fields of the demat EVC response are awkward to show on screen. A numeric client id arrives as a Double, so printing it gives exponent notation, and a field with no value can print as an object reference or as "null". Every reader has to repeat the type check. Each of these fields should also be readable from the response as plain text, with whole numbers in ordinary digits and an empty string when there is no simple value. The existing fields and the JSON mapping must stay unchanged.

The response declares its loosely typed properties as `Any`, and the class comment already warns what that means: Gson stores numbers as `Double`, objects as maps, arrays as lists and text as `String`. The comment then leaves the type check to each reader. Nothing in the class helps with that check, so the simplest thing a screen can do is call `toString()` on the value, and that goes wrong for more than one kind of input.

Take a reply where `clientId` is the JSON number 12345678. Gson holds it as a `Double`, and its `toString()` is "1.2345678E7", which nobody recognises as an identifier. A small value such as 3 prints as "3.0". A property like `validDt` defaults to `Any()`, so if that default is in place, printing it gives a class name followed by a hash. With the new text properties, the same inputs read as "12345678", "3" and an empty string.

I want one conversion rule, applied to every `Any` property, and a reader for each of them on the response itself. Changing the declared types to `String` would look simpler, but it would break any code that relies on the present types, and Gson would then fail on a reply that carries an object or an array in one of those places. The program casts a result to `MyDematEnableEvcResponse` in an observer and holds it in a `MutableLiveData`. Both keep working if I only add members.

The readers have to be computed properties with a getter and no stored value. Gson maps fields, so a getter without a backing field adds no key to what it reads or writes. The generated equality of a data class uses only the constructor properties, so that does not change either. I name each reader after its source with a `Text` suffix, which makes the pairing obvious and keeps the mapped names as they are.

For the conversion, a `String` passes through untouched, which matters for identifiers with leading zeros: "00123" must not be turned into a number. A number goes through its decimal text, loses trailing zeros and is written without an exponent. I use `toBigDecimalOrNull()` because an infinite `Double` has no decimal form, and in that case the ordinary `toString()` is an acceptable fallback. Converting to `Long` would be shorter, but it would cut off a fraction such as 0.5. A `Boolean` becomes "true" or "false", which suits the flag properties. Maps, lists, the bare `Any()` and null all give an empty string, because none of them is a single value to display.

Null needs care even though the properties are declared non-null. Gson can store an explicit JSON null without regard to Kotlin's types. Also, `messages` has no default, so the class probably gets no constructor without arguments, and Gson then creates the object without applying any defaults. An absent field would be null rather than `Any()`. The helper therefore takes a nullable receiver. Giving `messages` a default would alter what absent fields hold across the whole response, which is a separate decision, so I leave it alone. One limit remains: a whole number beyond 2^53 may already have lost digits when Gson made it a `Double`, and no text conversion can restore them. The comment should say so.

A test should parse replies with Gson and check the `clientId` text for the number 12345678, the string "00123", an explicit null, a missing key and a nested object. It should also pin that 100 reads as "100", since stripping trailing zeros without plain output would give "1E+2". A last check should confirm that serialising the response produces no key ending in `Text`.

@@ -3,7 +3,8 @@
  * audit stamps, removal details and transaction identifiers. Each property is mapped by a Gson
  * @SerializedName key that matches its own name. The class extends BaseResponse and also carries
  * the shared header and messages models. Most properties are strings that default to empty, while
- * the loosely typed ones are declared Any.
+ * the loosely typed ones are declared Any. Each of those also has a read-only companion property,
+ * named with a Text suffix, that gives its value as plain text and is not part of the JSON.
  */
 package com.example.denebtraining.data.network.model.service.myDematAccount.response
 
@@ -13,8 +14,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Text of a loosely typed JSON value. Null, objects, arrays and the Any() default give an empty
+ * string, because none of them is a single value that can be displayed.
+ */
+private fun Any?.asPlainText(): String = when (this) {
+    is String -> this
+    // A Double prints as 1.2345678E7 or 3.0, so write it without exponent and trailing zeros.
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: toString()
+    is Boolean -> toString()
+    else -> ""
+}
+
+/**
  * For Any-typed properties, Gson stores whatever JSON value arrives: numbers as Double, objects as
  * maps, arrays as lists and text as String, so readers must check the type before casting.
+ * To display such a value, read its Text property instead, for example clientIdText: it needs no
+ * check and is empty when there is no simple value. Whole numbers beyond 2^53 may already have lost
+ * digits when Gson parsed them.
  * messages is the only property with no default, and it is nullable, so callers need a null check
  * before they iterate over it. errors holds untyped entries in the same way.
  */
@@ -57,4 +73,19 @@
     @SerializedName("uniqueReqId") val uniqueReqId: String = "",
     @SerializedName("updatedByUser") val updatedByUser: String = "",
     @SerializedName("validDt") val validDt: Any = Any()
-) : BaseResponse()
+) : BaseResponse() {
+    // Computed on each read, without backing fields, so Gson neither reads nor writes them.
+    val clientIdText: String get() = clientId.asPlainText()
+    val depIdText: String get() = depId.asPlainText()
+    val efileContactUpdFlagText: String get() = efileContactUpdFlag.asPlainText()
+    val failureRsnCdText: String get() = failureRsnCd.asPlainText()
+    val nameAsPerDematText: String get() = nameAsPerDemat.asPlainText()
+    val nameVerFlagText: String get() = nameVerFlag.asPlainText()
+    val oldTranIdText: String get() = oldTranId.asPlainText()
+    val panLinkFlagText: String get() = panLinkFlag.asPlainText()
+    val remarksText: String get() = remarks.asPlainText()
+    val removeDtText: String get() = removeDt.asPlainText()
+    val removeRsnCdText: String get() = removeRsnCd.asPlainText()
+    val removeRsnTxtText: String get() = removeRsnTxt.asPlainText()
+    val validDtText: String get() = validDt.asPlainText()
+}
